When a step in the bubble tests goes wrong, the failure says little about the cause. If an add button does nothing, the bubble helper quietly hands back whatever view was last in the preview, and the test then fails far away or with a bare NullPointerException. Faking the keyboard on a decor view that has not been laid out does nothing at all. The padding table gives an array diff without saying which arrow and type failed. Each of these helpers and checks should fail at the point of the problem, with a message that names it.

The helpers at the top of the test class do real work for every test, but they trust their own assumptions without checking them. `addBubble` clicks the button, idles the main looper and returns the last child of `previewLayout`, and its own comment says it assumes that child is the new bubble. If the click adds nothing, because a listener changes or is removed, the helper returns an older child. That may be a bubble from an earlier call, or some other view in the preview. If the preview is empty, `getChildAt(-1)` returns null. In each case the test fails later, with an error that points nowhere near the click.

I want `addBubble` to check what it relies on and to say so in words. It records the child count before the click. After the idle it asserts that the count grew by exactly one, and it also asserts that the returned child holds a `custom_edit` field, since every caller reads that field or the bubble's buttons. It also asserts that the button exists before clicking it, so a missing id gives a message rather than a NullPointerException from `performClick`.

To make those messages readable I name the button by its resource entry name from `activity.getResources().getResourceEntryName(buttonId)`. This is plain Android API on the activity the helper already holds. So a failure reads "clicking bulle2_add_btn should add exactly one view to previewLayout" and not a bare integer id. Take the first click in `bubbleTypesKeepTheirLineLimits` as an example. Today a click that adds nothing returns null, and the first sign of trouble is a NullPointerException inside `lineCountAfterTyping`. With the new lines the count check fails at once, expecting 1 and seeing 0, with the button named.

I considered a more general helper that searches `previewLayout` for the child that was not there before, instead of taking the last one. That changes the order the helper depends on, and the file's comment is explicit that the last child is the new bubble. Checking the assumption keeps the behaviour every caller gets today and only adds a clear failure when the assumption breaks. I rewrite that comment so it says the count is checked, not merely assumed.

`lineCountAfterTyping` takes any view. If that view has no `custom_edit`, the first `append` throws a NullPointerException. One `assertNotNull` with the number of lines in the message is enough here. It overlaps with the new check in `addBubble`, but the helper is static and can be handed views from elsewhere, so the guard belongs where the field is used.

`setKeyboardShown` sets the display height to half or all of the decor view's height. If the decor view has not been laid out, its height is 0, so both calls set a height of 0. The global-layout dispatch then sees no change, and the keyboard never appears to open. The caption test would then fail on `isFocusable` with no hint that the keyboard fake did nothing. An `assertTrue` that the root height is positive, with a message saying the keyboard cannot be faked, turns that into a direct failure. For a laid-out root of 800 px nothing changes, and the display is still set to 400 and then 800.

The padding table in `paddingMakesRoomOnTheArrowSide` runs five rows through one `assertArrayEquals`. A failure today reports only the element index and the two values, so it is unclear whether row {3, 1} or {3, 2} broke. I use the overload that takes a message and put the arrow and type in it. Suppose arrow 3 with type 1 gave 24 instead of 57 on the left. The failure would then begin "left, top, right, bottom padding for arrow 3 with type 1" before the array diff.

No check is loosened. Every existing assertion keeps its expected values, and the new assertions pass whenever the old flow worked: one click adds one bubble with a text field, and the decor view has a height. The new messages read `assertNotNull`, `assertEquals`, `assertTrue` and `assertArrayEquals` through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -37,16 +37,27 @@
 
     /** Adds a bubble with the given add button and gives back its view, laid out. */
     static View addBubble(MainActivity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        View button = activity.findViewById(buttonId);
+        assertNotNull("add button " + name + " is not in the layout", button);
+        int before = activity.previewLayout.getChildCount();
+        button.performClick();
         // Runs the work the click posted to the main looper, so the new bubble exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the new bubble is the last child added to previewLayout.
-        return activity.previewLayout.getChildAt(activity.previewLayout.getChildCount() - 1);
+        // The new bubble is the last child of previewLayout. A click that adds nothing would
+        // otherwise hand back an older child, or none at all, so the count is checked first.
+        int after = activity.previewLayout.getChildCount();
+        assertEquals("clicking " + name + " should add exactly one view to previewLayout", before + 1, after);
+        View bubble = activity.previewLayout.getChildAt(after - 1);
+        assertNotNull("the view added by " + name + " has no custom_edit field, so it is not a bubble",
+                bubble.findViewById(R.id.custom_edit));
+        return bubble;
     }
 
     static int lineCountAfterTyping(View bubble, int lines) {
         EditText text = bubble.findViewById(R.id.custom_edit);
+        assertNotNull("bubble has no custom_edit field to type " + lines + " lines into", text);
         // Types the first line, then each later line as its own append, so the limiter can undo
         // exactly the append that overflows. Example: asking for 8 lines in a field capped at 6
         // keeps six.
@@ -61,6 +72,9 @@
     /** Shows or hides the soft keyboard: the window's visible frame, the display here, shrinks. */
     static void setKeyboardShown(MainActivity activity, boolean shown) {
         View root = activity.getWindow().getDecorView();
+        // With a decor view that is not laid out both heights would be 0, so nothing would change
+        // and the keyboard would never seem to open.
+        assertTrue("decor view has no height yet, so the keyboard cannot be faked", root.getHeight() > 0);
         // Half the decor view's height stands for an open keyboard, the full height for a closed
         // one; dispatching global layout makes the activity's listener check again.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? root.getHeight() / 2 : root.getHeight());
@@ -173,7 +187,9 @@
         // 3 gives 57, 50, 24 and 50 with type 1, but type 2 gives 10 on every side.
         for (int[] c : cases) {
             activity.setPaddingToBulle(text, c[0], c[1]);
-            assertArrayEquals(new int[]{c[2], c[3], c[4], c[5]}, new int[]{text.getPaddingLeft(),
+            // The message names the row, since the bare array diff does not say which case failed.
+            assertArrayEquals("left, top, right, bottom padding for arrow " + c[0] + " with type " + c[1],
+                    new int[]{c[2], c[3], c[4], c[5]}, new int[]{text.getPaddingLeft(),
                     text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom()});
         }
     }
